The weather forecast list can show the same day twice. The response converter turns every non-null item into its own entry, in response order. If the response carries more than one item for the same city and date, the forecast view gets a duplicated day and has no way to tell which one is current.

Each city and date should appear once in the converted list. The last item for that day should win, and the day should stay where it first appeared. Items without a date must still come through unchanged. A missing items array must still give null, and an empty array must still give an empty list.

Today parseResponse casts the entity to ForecastResponse and reads its items array. It returns null when the array is null. Otherwise it builds an ArrayList and appends whatever convert returns for each item, skipping only null results. convert copies every field across one to one and never looks at what the values mean. Nothing along this path relates one item to another, so if the server repeats a day in the response, both copies reach the callback that ForecastRequestHelper wires up, and the UI shows that day twice.

The natural identity for a forecast entry is its date. The items also carry a city, though, and I don't want to assume a response only ever covers one city. If it covers two, the same date in different cities is two legitimate entries. So the key I match on is the pair of city and date. I build it as a two-element list from Arrays.asList, because list equality and hashing go element by element. That lets me key a HashMap on the pair without knowing the exact field types. I only read the fields as Object, which works whether they are strings or boxed primitives.

Items that carry no date cannot be matched safely. If I keyed them anyway, every dateless item for the same city would collapse into one. So the key helper returns null when the date is null or equal to the empty string. The empty string is what an unset string field in these generated message classes typically holds. The loop treats a null key as "never merge" and simply appends the entry. "".equals(date) is safe whatever the runtime type of date turns out to be.

When a duplicate shows up, I have to decide which copy to keep. The items do have an updateTime, and comparing it would be the more precise rule. But I would have to assume its format, and I don't want this class to start interpreting field values it currently just copies. Keeping the later item is the simpler rule. It matches the way a keyed store naturally behaves, where the last write wins, and it keeps the converter free of parsing. The entry should still sit where the day first appeared, so the list order still follows the order of first appearance in the response. For that reason the map stores each day's position in forecastInfoList rather than the ForecastInfo itself. A repeat becomes a set at that index, and a new day records the current size before it is added.

I considered collecting everything into a LinkedHashMap and copying the values out at the end. That works for keyed items, but the dateless items have no key, and they would need a separate path that interleaves them back into the right order. Tracking positions inside the list we already build avoids that. It also leaves the outward behaviour of the method alone: it still returns null for a null array, a fresh empty ArrayList for an empty one, and skips null items before any key is computed. The key helper is only ever called with a non-null item, because the null check on convert's result comes first.

Take an example. Items A (city X, date d1), B (X, d2) and C (X, d1) currently give three entries in the order A, B, C. Under the new loop, A is stored at position 0 and B at position 1. C then finds d1 already recorded at 0 and replaces A there, so the result is C, B with two entries.

A second example: two items for city X, both with an empty date. Both items produce a null key, so both are appended, and the result has two entries exactly as before. Likewise, Y d1 and X d1 produce two entries, because the cities differ.

Besides the loop and the new helper, the file header comment has to change, since it currently says each item is converted in order with no further step. The loop's comment about null items stays accurate, and I add a line there describing the replacement rule. The imports need Arrays, HashMap and Map.

A test should cover these cases. It should check that a repeated city and date collapse to one entry holding the later item's values at the earlier position. It should check that different cities on the same date both survive, and that empty-date items are never merged. It should also confirm that the existing cases still hold: a null items array gives null, an empty array gives an empty list, and three items with one null give two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a ForecastResponse into a list of ForecastInfo for the request callback. parseResponse
- * walks the response items in order and converts each with convert. convert copies every field one
- * to one and passes the image data through EntityConverter.convertTag.
+ * walks the response items in order and converts each with convert; when several items describe
+ * the same city and date, only the last one is kept, at the position of the first. convert copies
+ * every field one to one and passes the image data through EntityConverter.convertTag.
  */
 package com.iflytek.readassistant.biz.weather.model;
 
@@ -13,7 +14,10 @@
 import com.iflytek.ys.core.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天气预报返回数据转换
@@ -35,11 +39,25 @@
         // empty list, so callers see the two cases differently.
         if(forecastItems != null) {
             forecastInfoList = new ArrayList<>();
+            // Position in forecastInfoList of the entry kept for each city and date seen so far.
+            Map<List<Object>, Integer> positionByDay = new HashMap<>();
             for(ForecastItem forecastItem : forecastItems) {
                 ForecastInfo forecastInfo = convert(forecastItem);
                 // Null items are skipped, so the list can be shorter than the array; for example,
                 // three items with one null give two entries.
-                if(forecastInfo != null) {
+                if(forecastInfo == null) {
+                    continue;
+                }
+                // A later item for a city and date already seen replaces the earlier entry in
+                // place, so each day appears once and keeps the position of its first item.
+                List<Object> dayKey = dayKey(forecastItem);
+                Integer position = dayKey == null ? null : positionByDay.get(dayKey);
+                if(position != null) {
+                    forecastInfoList.set(position, forecastInfo);
+                } else {
+                    if(dayKey != null) {
+                        positionByDay.put(dayKey, forecastInfoList.size());
+                    }
                     forecastInfoList.add(forecastInfo);
                 }
             }
@@ -71,4 +89,17 @@
         }
         return forecastInfo;
     }
+
+    /**
+     * Returns the key identifying the day an item describes, made of its city and date, or null
+     * when the item carries no date and so must not be matched with any other item.
+     */
+    private static List<Object> dayKey(ForecastItem forecastItem) {
+        Object date = forecastItem.date;
+        if(date == null || "".equals(date)) {
+            return null;
+        }
+        Object city = forecastItem.city;
+        return Arrays.asList(city, date);
+    }
 }
